The teacher spinner on the parent lesson screen misbehaves whenever the teacher list is delivered more than once, for example after a reload. Teachers from earlier deliveries stay in the list, so names show up twice. Each delivery also counts as a teacher choice, and the lesson lists switch teacher without the user picking one. The spinner should always show the current teachers exactly once. Only real user picks should be announced.

At present the observer on `vm.getitems()` appends every emission to `mData` and never clears it. The field comment even says so. On each emission it then builds a new `TeacherSpinnerAdapter` and sets it on `spin_two`, together with a fresh `OnItemSelectedListener`. Setting an adapter makes the spinner fire an initial `onItemSelected`. The listener suppresses exactly one such event, the one where `vm.teacherSelectionCount` becomes 1. So only the very first emission behaves. Any later emission doubles up rows and triggers a spurious post.

Take an emission of teachers A, B followed by a second one of A, B, C. Today `mData` ends up as A, B, A, B, C, and the spinner shows five rows. The second `setAdapter` resets the selection to position 0. The counter goes to 2, so `ProgressIDEvent` is posted with A's id even though nobody touched the spinner. With the planned behaviour, `mData` holds A, B, C. The adapter from the first emission is kept and told that its data changed. The selection stays on position 0, and no extra event reaches EventBus. A second emission can happen within one activity, for instance when `vm.load()` finishes after LiveData has already replayed an earlier value.

One fix the code suggests is to reset `vm.teacherSelectionCount` to 0 before every `setAdapter`, so each rebuild's first event is skipped again. That still leaves the duplicated rows. It also keeps throwing away the user's current selection on every reload. A second option is to clear `mData` but keep rebuilding the adapter, which still resets the selection and still posts. The cleaner approach is to replace the list contents on each emission, create the adapter and listener only once, and call `notifyDataSetChanged` on later emissions. The counter logic and its comments in the listener stay correct, because there is then exactly one programmatic initial selection per activity. This assumes that `TeacherSpinnerAdapter` keeps a reference to the list it is given rather than a copy. The `mData` constructor argument suggests it does, but that still has to be checked.

Edge cases. If the first emission is empty, the adapter is created with no rows and no `onItemSelected` fires. When a later emission brings teachers, `notifyDataSetChanged` makes the spinner select position 0. That first `onItemSelected` moves the counter to 1 and is skipped, as it should be. After a configuration change the new activity starts with a null adapter field and a new `mData`, so it rebuilds once as before. If a reload changes which teacher sits at the selected position, the spinner may report a selection change. That reflects a real change in what is shown rather than an artefact of rebuilding. The comments on `mData` and above the observer become false and need rewording.

A test should feed the LiveData two emissions, [A, B] and then [A, B, C]. It should assert that the spinner adapter reports three items. It should also assert that no `ProgressIDEvent` is posted until the user selects a different row, at which point exactly one event with that row's tag is posted.

@@ -47,8 +47,8 @@
     String[] titles = new String[]{"最新", "已观看", "喜欢"};
     private Spinner spin_two;
     /**
-     * Emissions are appended to this list and never cleared, so it keeps every teacher the
-     * LiveData has delivered.
+     * Each emission replaces the contents of this list, so it holds exactly the teachers of the
+     * latest LiveData value. The spinner adapter shares this list.
      */
     private List<ParentTeacherItem> mData = null;
     private BaseAdapter myAdadpter = null;
@@ -85,15 +85,21 @@
         this.binding.linkSearch.setOnClickListener(v -> CommonUtil.startActivity(ParentLessonSearchActivity.class));
         binding.setLifecycleOwner(this);
 
-        // Each emission builds a new adapter and a new listener. Setting the adapter makes the
-        // spinner fire an initial onItemSelected, which is where the skipped first selection comes
-        // from.
+        // The adapter and listener are created once, on the first emission. Setting the adapter
+        // makes the spinner fire an initial onItemSelected, which is where the skipped first
+        // selection comes from. Later emissions replace the rows in place, so they neither
+        // duplicate teachers nor produce another selection that would be posted as a user pick.
         vm.getitems().observe(this, mteacherItems -> {
+            mData.clear();
             mData.addAll(mteacherItems);
 
-            myAdadpter = new TeacherSpinnerAdapter(this, mData, R.layout.item_spin_teach);
-            spin_two.setAdapter((SpinnerAdapter) myAdadpter);
-            spin_two.setOnItemSelectedListener(new OnItemSelectedListener());
+            if (myAdadpter == null) {
+                myAdadpter = new TeacherSpinnerAdapter(this, mData, R.layout.item_spin_teach);
+                spin_two.setAdapter((SpinnerAdapter) myAdadpter);
+                spin_two.setOnItemSelectedListener(new OnItemSelectedListener());
+            } else {
+                myAdadpter.notifyDataSetChanged();
+            }
         });
     }
 
